The start tour always writes its screenshots to target/screens and never empties that folder first. When a run stops early, or the login takes a shorter path than last time, the previous run's later screens (for example 04-after-login.png or 05-tab-host.png) stay beside the new ones. They look like part of the current tour. It is also impossible to send one run's screens somewhere else, for example to keep them next to an older set for comparison.

Each run's folder should hold exactly the numbered screens that run reached. The folder should be selectable on the command line with -Dscreens.dir, falling back to target/screens.

Today `screenshot` builds `new File("target/screens")` on every call, calls `mkdirs()` and ignores the result, then writes `%02d-%s.png` with the instance counter `shots`. Nothing ever removes a file from that folder. The numbering tells the reader the order of one tour, but the folder mixes tours. Suppose a first run takes the new-driver path and leaves 01-splash, 02-login, 03-login-filled, 04-after-login and 05-tab-host. A second run then fails in the `waitFor` after clicking `login_tv`. It rewrites 01 to 03 and leaves 04 and 05 from the earlier run untouched. Anyone opening the folder sees a complete tour that this run never made.

The path is also a string literal inside the method, so there is no way to point a run elsewhere. I want the directory to come from a system property named `screens.dir`, defaulting to `target/screens`. Surefire probably passes `-D` user properties from the mvn command line through to the forked test JVM, so `mvn -B test -Dtest=StartTour -Dscreens.dir=target/screens-b` should work as written. That still has to be checked against the build's surefire setup. A property is the natural knob here because the test is started from Maven and takes no other input. I treat a blank or all-space value as unset. Otherwise `-Dscreens.dir=` would give `new File("")`, which cannot be created or listed.

The directory becomes a final instance field, `dir`, computed once by a small static helper. JUnit makes a fresh instance per test, so the property is read at the start of each run. `screenshot` stops building its own `File`. It uses the field and no longer calls `mkdirs()`, because the directory is already prepared.

The clearing happens once, at the very top of `start()`, before `server()`. That way even a run that fails on the server or the splash leaves only its own screens rather than an old folder. The new `clearScreens` creates the directory if needed and fails with an `IOException` if it cannot. It then deletes only files whose names match two digits, a dash, anything, then `.png`, which is exactly the shape `screenshot` writes. I chose the narrow pattern over wiping the directory. With `screens.dir` a user may point at a folder that holds other things, and a test should not delete what it did not write. `listFiles` returning null and `delete` returning false both become `IOException`s. `start()` already declares `IOException`, so a folder that cannot be cleaned fails the test loudly instead of silently keeping stale screens. I also print the absolute directory once, in the same `System.out.println` style the file uses for each screen, so a run's output says where to look.

I also considered clearing inside `screenshot` when `shots` is zero. That would tie cleanup to the first successful shot, and a run that dies before the splash shot would leave the old folder intact. That is the exact case I am fixing, so cleanup goes at the start of the test.

Edge cases come next. A three-digit number would not match the pattern, but the tour takes at most five shots, so the two-digit form is what it writes. Files like `notes.txt` or `01-splash.jpg` in a chosen folder stay. If the property names an existing regular file, `isDirectory()` is false and `mkdirs()` fails, so the run stops with "cannot create". The printed path of each screen now follows the chosen directory, for example `target/screens-b/01-splash.png` instead of `target/screens/01-splash.png`. With no property the printed screen paths are the same as today.

The class Javadoc names target/screens/ and the run command, so it has to mention the property and the clearing to stay true.

To check the change, I would put a dummy `09-old.png` and a `keep.txt` into the folder and run the tour. Afterwards `09-old.png` should be gone, `keep.txt` present, and only the screens this run reached should be numbered from 01. Then I would run again with `-Dscreens.dir=target/screens-b` and see that `target/screens` is left as it was.

@@ -38,7 +38,8 @@
 /**
  * The start (README): the server stand-in and the launcher under Robolectric. It grants what the app asks, logs
  * in as a new driver with the code from the stand-in's log, and saves a screenshot of each screen it reaches in
- * target/screens/. Run with: mvn -B test -Dtest=StartTour
+ * target/screens/, or in the directory named by -Dscreens.dir, after clearing the numbered screens an earlier run
+ * left there. Run with: mvn -B test -Dtest=StartTour [-Dscreens.dir=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +50,15 @@
      */
     private int shots;
 
+    /**
+     * Where the screens go: the screens.dir system property when set and not blank, else target/screens.
+     */
+    private final File dir = screensDir();
+
     @Test
     public void start() throws IOException {
+        // Cleared first, so even a run that fails early leaves no older tour's screens behind.
+        clearScreens();
         // Started before any activity so the app's first request goes to this server.
         server();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -103,13 +111,36 @@
         }
     }
 
+    private static File screensDir() {
+        String chosen = System.getProperty("screens.dir");
+        return new File(chosen == null || chosen.trim().isEmpty() ? "target/screens" : chosen.trim());
+    }
+
+    /**
+     * Makes the screens directory and deletes the numbered PNGs a previous run left there, so a tour that stops
+     * early or takes a shorter path shows no older screens after its own. Other files in the directory stay.
+     */
+    private void clearScreens() throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getPath());
+        }
+        File[] old = dir.listFiles((parent, name) -> name.matches("\\d{2}-.*\\.png"));
+        if (old == null) {
+            throw new IOException("cannot list " + dir.getPath());
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("cannot delete " + file.getPath());
+            }
+        }
+        System.out.println("screens in: " + dir.getAbsolutePath());
+    }
+
     private void screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The decor view has its laid-out size by now: 360x640 dp at xhdpi gives 720x1280 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
         // Incremented before use, so the first shot is 01.
         File file = new File(dir, String.format("%02d-%s.png", ++shots, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
